Once a service on the FX locator has been replaced through a setter, the one the locator was built with is gone, together with any adapter configured on it. Callers who swap a service for a while must remember the original themselves, and forgetting means rebuilding the whole locator. A locator should be able to go back to its own original services, either one at a time without disturbing other replacements, or all at once. The same configured instances must come back. Setters, including passing null, and the user right provider shared between locators should behave as they do today.

Each locator creates nine services in its field initialisers, and each field is both the place where the FX service is born and the slot that a setter overwrites. So the assignment in a setter such as setUserService drops the locator's only reference to the service it was built with. Nothing in the class remembers it afterwards.

That matters because the original is not a blank object that can be cheaply recreated. When the locator for the user directory is built, the program fetches the services through their getters, casts them to the FX classes and gives them adapters that carry a directory context or a session. A fresh FXUserService made later would have none of that, so whoever wants to undo a replacement needs the very instance that was configured, not another one of the same class.

The cause is that one field plays two roles. I separate them: a final field holds each service as built, and the existing mutable field, which starts out pointing at the same object, holds what is currently in use. Setters keep writing only to the mutable field. Going back then means assigning the final reference to the mutable one, and the restored object is identical to the original, adapter included.

A tempting shortcut is to let null mean "go back to the original" in the setters. The class header rules that out, since it says a null passed in is returned as is. Some caller may rely on that to switch a service off, and changing it would alter results silently. A separate operation per service leaves the setters' contract alone.

Another shortcut is to build new FX services at the moment of restoring. It needs no extra fields, but it would hand back services without adapters, which is the very loss I want to cure. It would also break identity for anyone still holding the original from an earlier getter call, since that object and the locator's would no longer be the same one.

I also consider folding this into reset, because the name sounds close. According to the header, reset concerns the shared user right provider and the locator provider, and it is called from the servlet after changes to groups, roles and attributions. If it also undid replacements, an ordinary role change would throw away a service that someone had deliberately installed. Restoring therefore stays something the caller asks for explicitly.

The granularity follows the setters. They work on one service each, so a caller who replaced only the role service should be able to undo only that, leaving a replaced group service in place. Hence one restore method per service, sitting beside its setter, plus restoreServices, which calls all nine. A single method taking a name or a class as its key would be shorter, but it would need a way to reject unknown keys and would give up the compile-time checking that the typed setters already offer.

Take a locator whose user service is U, already configured with an adapter. After setUserService(null), getUserService gives null, and under the present lines the only way back is for the caller to have kept U and to pass it in again. With the new lines setUserService(null) still gives null, and a following restoreUserService makes the getter return U itself, with its adapter still set.

For a mixed case, let the built role and group services be R1 and G1, and let a caller install R2 and G2. Today both R1 and G1 are out of the locator's reach. Afterwards restoreRoleService leaves the locator with R1 and G2, and a later restoreServices brings it to R1 and G1. Calling either of them on a locator where nothing was replaced assigns a field the value it already has, so repeating the call is harmless.

Construction order deserves care, because field initialisers run in textual order. The six services in the first block are still created in the sequence they have now, attribution first and role user last, followed by user detail, user group and user. The mutable fields come after the final ones they read from, so none of them can pick up a null. Whether any FX constructor depends on that order I don't know, but keeping it removes the question.

One cost is memory: a built service that has been replaced now stays reachable for as long as its locator does, together with its adapter and probably a session or directory context behind it. Before, it could be collected once nobody else held it. I accept this, since holding on to it is exactly what makes restoring possible, and it amounts to at most nine objects per locator. Nothing in the change closes those resources, and nothing did so when a service was replaced before.

The shared user right provider may have buffered rights worked out through a service that has just been put back or taken out. The setters do not clear it, and I keep restoring consistent with them, so that several restores in a row do not each trigger a wide reset. The comment on restoreServices tells the caller to use reset afterwards when stale rights are a concern. Threading stays as loose as the setters are: there is no lock, and restoreServices writes nine fields one after the other, so a concurrent reader can briefly see some services restored and others not. The comment about locking in the first setter is widened to cover the restore methods.

The existing comment on the user services says two locators never share an instance unless a setter makes them, and that remains true: each locator owns its final references, and restoring only puts back the locator's own instance, which another locator can hold only if a setter put it there. The class header needs a sentence about the retained services and the restore methods, because it is the summary a reader meets first. Existing callers of the constructor, getters and setters compile and behave as before, since every one of those signatures is untouched.

A test should capture all nine services from a fresh locator, replace each one, and check with assertSame that each single restore brings back its own instance and leaves the other eight replacements alone. That guards against the most likely slip here, a restore method wired to the wrong pair of fields where the types happen to allow it. A second case should replace everything, with null in at least one slot, call restoreServices and compare all nine. A third should set a null without restoring and confirm that the getter still returns null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the FX implementations of the Jade admin services. Each locator builds its own set of
  * services when it is created, the getters return whatever each field holds, and the setters
- * replace one service without checks, so a null passed in is returned as is. reset resets the user
+ * replace one service without checks, so a null passed in is returned as is. The services built at
+ * creation are kept as well, and the restore methods put them back, one at a time or all together
+ * with restoreServices. reset resets the user
  * right provider shared through FXApplication and then resets the locator provider; FXMainServlet
  * calls reset on the configured locator after changes to groups, roles and attributions.
  */
@@ -32,22 +34,40 @@
 public final class FXServiceLocator implements JadeAdminServiceLocator {
 
     /**
+     * Services built with this locator. These references never change, so the restore methods can
+     * put the same instances back, with the adapters they were given.
+     */
+    private final JadeAttributionService builtAttributionService = new FXAttributionService();
+    private final JadeGroupService builtGroupService = new FXGroupService();
+    private final JadeRightService builtRightService = new FXRightService();
+    private final JadeRoleGroupService builtRoleGroupService = new FXRoleGroupService();
+    private final JadeRoleService builtRoleService = new FXRoleService();
+    private final JadeRoleUserService builtRoleUserService = new FXRoleUserService();
+
+    /**
      * Etat des services.
      */
-    private JadeAttributionService attributionService = new FXAttributionService();
-    private JadeGroupService groupService = new FXGroupService();
-    private JadeRightService rightService = new FXRightService();
-    private JadeRoleGroupService roleGroupService = new FXRoleGroupService();
-    private JadeRoleService roleService = new FXRoleService();
-    private JadeRoleUserService roleUserService = new FXRoleUserService();
+    private JadeAttributionService attributionService = builtAttributionService;
+    private JadeGroupService groupService = builtGroupService;
+    private JadeRightService rightService = builtRightService;
+    private JadeRoleGroupService roleGroupService = builtRoleGroupService;
+    private JadeRoleService roleService = builtRoleService;
+    private JadeRoleUserService roleUserService = builtRoleUserService;
 
     /**
      * The user services are built per locator like the rights services above, so two locators
      * never share a service instance unless a setter makes them.
      */
-    private JadeUserDetailService userDetailService = new FXUserDetailService();
-    private JadeUserGroupService userGroupService = new FXUserGroupService();
-    private JadeUserService userService = new FXUserService();
+    private final JadeUserDetailService builtUserDetailService = new FXUserDetailService();
+    private final JadeUserGroupService builtUserGroupService = new FXUserGroupService();
+    private final JadeUserService builtUserService = new FXUserService();
+
+    /**
+     * User services currently in use.
+     */
+    private JadeUserDetailService userDetailService = builtUserDetailService;
+    private JadeUserGroupService userGroupService = builtUserGroupService;
+    private JadeUserService userService = builtUserService;
 
     /**
      * Constructor.
@@ -120,41 +140,98 @@
     }
 
     public void setAttributionService(JadeAttributionService service) {
-        // Setters take no lock; a replaced service is seen only by later getter calls on this
-        // locator.
+        // Setters and restore methods take no lock; a changed service is seen only by later getter
+        // calls on this locator.
         attributionService = service;
+    }
+
+    /**
+     * Puts back the attribution service built with this locator, whatever the setter has put in
+     * its place since. The other restore methods do the same for their own service.
+     */
+    public void restoreAttributionService() {
+        attributionService = builtAttributionService;
     }
 
     public void setGroupService(JadeGroupService service) {
         groupService = service;
     }
 
+    public void restoreGroupService() {
+        groupService = builtGroupService;
+    }
+
     public void setRightService(JadeRightService service) {
         rightService = service;
     }
 
+    public void restoreRightService() {
+        rightService = builtRightService;
+    }
+
     public void setRoleGroupService(JadeRoleGroupService service) {
         roleGroupService = service;
     }
 
+    public void restoreRoleGroupService() {
+        roleGroupService = builtRoleGroupService;
+    }
+
     public void setRoleService(JadeRoleService service) {
         roleService = service;
     }
 
+    public void restoreRoleService() {
+        roleService = builtRoleService;
+    }
+
     public void setRoleUserService(JadeRoleUserService service) {
         roleUserService = service;
     }
 
+    public void restoreRoleUserService() {
+        roleUserService = builtRoleUserService;
+    }
+
     public void setUserDetailService(JadeUserDetailService service) {
         userDetailService = service;
     }
 
+    public void restoreUserDetailService() {
+        userDetailService = builtUserDetailService;
+    }
+
     public void setUserGroupService(JadeUserGroupService service) {
         userGroupService = service;
     }
 
+    public void restoreUserGroupService() {
+        userGroupService = builtUserGroupService;
+    }
+
     public void setUserService(JadeUserService service) {
         userService = service;
+    }
+
+    public void restoreUserService() {
+        userService = builtUserService;
+    }
+
+    /**
+     * Puts back every service this locator was built with. The shared user right provider is left
+     * alone, as with the setters, so call reset afterwards if it may hold rights taken from a
+     * replaced service.
+     */
+    public void restoreServices() {
+        restoreAttributionService();
+        restoreGroupService();
+        restoreRightService();
+        restoreRoleGroupService();
+        restoreRoleService();
+        restoreRoleUserService();
+        restoreUserDetailService();
+        restoreUserGroupService();
+        restoreUserService();
     }
 
     @Override
